The search field loses its text when the activity is recreated, for example on rotation. It comes back empty with no clear icon, while the caller was last told about the old query and may still be filtering by it. The typed text and the cursor position should survive recreation. When text is restored, the caller should receive it once through `onTextChanged`, so that both sides agree even if the caller lost its own copy. A search bar opened fresh must still start empty and stay silent, and moving the cursor must not count as a text change.

The typed text lives in `var value by remember { mutableStateOf("") }`. `remember` holds its value only as long as the composition exists, and the comment above that line already admits that a configuration change drops it. When the activity is recreated, the initializer runs again and the field shows an empty string. Nothing tells the caller about this, because `onTextChanged` is called only from `onValueChange` and from the clear icon.

Suppose a user types "milk" and then rotates the device. Under the present lines the last call the caller received is `onTextChanged("milk")`, but `value` is now "". A caller that keeps its query in something longer-lived, which is probably common for a search screen, still filters by "milk" under an empty field. The user cannot easily get out of this, because the clear icon is drawn only when `value.isNotEmpty()` is true, so it has disappeared. They have to type something and delete it again before the caller hears an empty string.

The natural cure is `rememberSaveable`, which writes the value into the saved instance state and reads it back after recreation. I considered only sending `onTextChanged("")` on first composition, which would also bring the two sides together. That would throw away the user's query, though, and it would add a call for every freshly opened search bar. Keeping the text is what a user expects from a rotation.

Saving only the `String` is not quite enough. The `TextField` overload that takes a `String` keeps its selection internally, and a new instance starts with the cursor at position 0. After a restore, typing "s" behind "milk" would therefore give "smilk" instead of "milks". I hold a `TextFieldValue` instead and save it with `TextFieldValue.Saver`, which stores both the text and the selection. The named arguments I can see around the changed places exist on the `TextFieldValue` overload as well, so the call itself keeps its shape.

That overload brings one trap. It calls `onValueChange` whenever anything in the `TextFieldValue` changes, including the selection and the composing region of the keyboard. If I forwarded each of those calls, a tap inside the word would look like an edit and could start another search. So I compare `newValue.text` with `value.text` before the assignment, always store the whole `newValue`, and call `onTextChanged` only when the text differs. Storing the whole object matters, because dropping the composing region would disturb input methods that build up words.

With "milk" in the field and the cursor moved from 4 to 2, the present lines make no call, since the `String` overload filters such changes itself. With the new lines the selection is stored and `textChanged` is false, so the caller still hears nothing. If the device is then rotated, the field returns with "milk" and the cursor at 2, and typing "l" gives "millk" and one call with that text.

Restoring the field alone could create the opposite mismatch. A caller that keeps the query in plain `remember` state loses it on rotation, and most callers lose in-memory state when the process is killed. The field would then show "milk" above unfiltered results. For that reason I add a `LaunchedEffect(Unit)` that passes the text on once if it is not empty. On a fresh start the text is empty, so no call is made. A caller that did keep its query receives the same string a second time, which should be harmless for a filter but may repeat a remote search. I accept that, because the component cannot tell which kind of caller it has.

An effect is the right place for this rather than the body of the composable, because calling the callback during composition could write to the caller's state in the middle of a pass and would repeat on every recomposition. The key `Unit` keeps it to one run each time the search bar enters the composition.

The remaining uses of `value` follow from the new type. The condition for the clear icon reads `value.text.isNotEmpty()`, so the icon comes back together with the restored text. Clearing assigns `TextFieldValue("")`, which also puts the selection back to 0, and the direct `onTextChanged("")` call after it stays as it is. The public parameters do not change, so callers compile as before. The header comment and the comment on the state both describe the old lifetime, so they need new wording.

A test can use `StateRestorationTester` to type "milk", emulate a restore, and check that the field still shows "milk", that the clear icon is present and that exactly one further call with "milk" arrives. A second test should pin that a fresh search bar makes no call at all. A third should move the selection without editing and expect silence, and then insert a character after a restore to prove that the cursor kept its place.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line search field with a back arrow before it and a clear icon after it. The
- * field takes keyboard focus as soon as it first appears. The typed text is kept in local
- * remembered state, starting empty. Every edit updates that state and is passed to
- * `onTextChanged`, including the empty string the clear icon sends. The back icon only calls
+ * field takes keyboard focus as soon as it first appears. The typed text and the cursor position
+ * are kept in local saveable state, starting empty, so they survive the recreation of the
+ * activity. Every change of the text updates that state and is passed to `onTextChanged`,
+ * including the empty string the clear icon sends. Moving the cursor is not passed on. Text that
+ * was restored after a recreation is passed to `onTextChanged` once. The back icon only calls
  * `onBackClicked`.
  */
 package components
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.actions.IconSource
 import app.actions.IconProps
 import resources.ColorResources
@@ -42,9 +46,22 @@
 	onTextChanged: (String) -> Unit = {},
 	onBackClicked: () -> Unit,
 ) {
-	// `remember` keeps the text across recompositions but not across a configuration change, and a
-	// caller cannot preset it.
-	var value by remember { mutableStateOf("") }
+	// `rememberSaveable` keeps the text across recompositions and across a configuration change. A
+	// caller cannot preset it. The state is a `TextFieldValue` and not a `String` so that the
+	// cursor position is restored together with the text.
+	var value by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+		mutableStateOf(TextFieldValue(""))
+	}
+
+	// Report restored text once
+	LaunchedEffect(Unit) {
+		// On a fresh start the text is empty and there is nothing to report. After a recreation the
+		// caller may have lost its own copy of the text, so it is told what the field shows.
+		if (value.text.isNotEmpty()) {
+			onTextChanged(value.text)
+		}
+	}
+
 	val focusRequester = remember { FocusRequester() }
 
 	// Focus the field once when it enters the composition
@@ -71,9 +88,14 @@
 				min = dimensionResource(DimenResources.searchBarMinHeight),
 			)
 			.focusRequester(focusRequester),
-		onValueChange = {
-			value = it
-			onTextChanged(it)
+		onValueChange = { newValue ->
+			// This also fires when only the cursor, the selection or the keyboard's composing
+			// region changes. The state needs all of that, but the caller only hears about text.
+			val textChanged = newValue.text != value.text
+			value = newValue
+			if (textChanged) {
+				onTextChanged(newValue.text)
+			}
 		},
 		placeholder = {
 			SGAText(
@@ -93,7 +115,7 @@
 			)
 		},
 		trailingIcon = {
-			if (value.isNotEmpty()) {
+			if (value.text.isNotEmpty()) {
 				// The clear icon appears only while text is present. Clearing sets the value in
 				// code, so `onValueChange` does not fire and `onTextChanged("")` is called
 				// directly to keep the caller in sync.
@@ -104,7 +126,7 @@
 						iconSize = IconSize.NAVIGATION
 					),
 					onIconClicked = {
-						value = ""
+						value = TextFieldValue("")
 						onTextChanged("")
 					}
 				)
